The two find tests in the games test can fail for the wrong reason. If the prompt on screen is missing from the category's word list, or no button or picture fits a pass, nothing is clicked. The next toast check then reads a stale toast and reports a wrong verdict from the game. Both tests should fail at the real cause, with a message that names it.

Both find tests work out the right answer first. findTheWordPicksTheWordOfThePicture looks through Words.of("Animaux") for the word whose translation matches txtTranslate, and leaves right at null if none does. findThePicPicksThePictureOfTheWord looks for the word whose name matches txtWord, and leaves right at 0 if none does. Each test then makes two passes. The first clicks a wrong choice and the second clicks the right one. After each pass it calls assertToast. Nothing records whether a pass clicked anything, and nothing checks that right was found. So when a pass clicks nothing, assertToast reads whatever toast came before, and ShadowToast only keeps the latest one.

Take a translation of "dog" on screen that is not in the list. Today right is null. Every button's text fails equals(null), so the first pass clicks btnWord1, the game answers "Try again", and the first check passes. In the second pass no button matches, so nothing is clicked. The check then fails with expected "Bravo!" but was "Try again", which reads as if the game rejected the correct answer. The picture test behaves the same way with right at 0, because no created-from resource id is 0. There is also the opposite case: if the wrong pass finds no button, the failure reads expected "Try again" but was null. Neither message points at the real cause. The present comment even admits that the Bravo pass then has no button to click.

I want each of these cases to fail early with a message that names it. After the lookup loop, the test asserts that right was found, and the message carries the prompt shown on screen. I read that prompt once into a local so the message can name it. Inside each pass, a clicked flag is set beside performClick, and an assertion checks the flag before assertToast runs. So a toast is only ever read after a click made in this pass. With the same "dog" screen, the new lines stop at "no word translates as dog" and never reach the stale toast. When things go well, nothing changes: the same buttons are clicked in the same order, and the toast checks stay exactly as strict.

I stay with assertTrue and a message rather than assertNotNull, because assertTrue is already imported and works for both the null check and the 0 check. Calling ShadowToast.reset before each click would also rule out stale toasts. But it would still give a vague "was null" failure, and it would not tell a missing prompt apart from a missing choice. The clicked flag carries that difference in its message, which says either that every choice holds the right answer or that none does.

The comment that says right stays null and the Bravo pass then has no button has to change, because that case now fails at the lookup. The matching comment in the picture test changes the same way. The comment that explains the countdown over wrong stays true as it is. No other test is touched, and no check is loosened.

@@ -110,23 +110,29 @@
     @Test
     public void findTheWordPicksTheWordOfThePicture() throws Exception {
         Activity find = Screens.card("Animaux", 2);
+        String shown = text(find, R.id.txtTranslate);
         String right = null;
-        // Finds the French word whose translation is on screen; right stays null if none matches,
-        // and then the Bravo pass has no button to click.
+        // Finds the French word whose translation is on screen; a translation missing from the
+        // list fails here, before any button is clicked.
         for (CategoriesModel word : Words.of("Animaux")) {
-            if (word.getTranslate().equals(text(find, R.id.txtTranslate))) right = word.getName();
+            if (word.getTranslate().equals(shown)) right = word.getName();
         }
+        assertTrue("no word translates as " + shown, right != null);
         int[] buttons = {R.id.btnWord1, R.id.btnWord2, R.id.btnWord3, R.id.btnWord4};
         // wrong counts down from 1 to 0. The != picks the first button not holding the right word
         // while wrong is 1, and the right one at 0. If the word is on btnWord3, the first pass
         // clicks btnWord1 and expects Try again, and the second clicks btnWord3 and expects Bravo.
         for (int wrong = 1; wrong >= 0; wrong--) {
+            boolean clicked = false;
             for (int id : buttons) {
                 if (text(find, id).equals(right) != (wrong == 1)) {
                     find.findViewById(id).performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // Without a click the toast below would be a stale one from an earlier pass.
+            assertTrue((wrong == 1 ? "every button holds " : "no button holds ") + right, clicked);
             assertToast(wrong == 1 ? "Try again" : "Bravo!");
         }
     }
@@ -134,23 +140,29 @@
     @Test
     public void findThePicPicksThePictureOfTheWord() throws Exception {
         Activity find = Screens.card("Animaux", 3);
+        String shown = text(find, R.id.txtWord);
         int right = 0;
         for (CategoriesModel word : Words.of("Animaux")) {
-            // The right picture is found by the drawable resource id of the shown word; right
-            // stays 0 if the word is not in the list.
-            if (word.getName().equals(text(find, R.id.txtWord))) right = word.getImage();
+            // The right picture is found by the drawable resource id of the shown word; a word
+            // missing from the list fails below, before any picture is clicked.
+            if (word.getName().equals(shown)) right = word.getImage();
         }
+        assertTrue("no word named " + shown, right != 0);
         int[] images = {R.id.imgPic1, R.id.imgPic2, R.id.imgPic3, R.id.imgPic4};
         for (int wrong = 1; wrong >= 0; wrong--) {
+            boolean clicked = false;
             for (int id : images) {
                 ImageView image = find.findViewById(id);
                 // Robolectric records the resource id each drawable was created from, so the
                 // pictures are compared by resource rather than by the Drawable object.
                 if ((shadowOf(image.getDrawable()).getCreatedFromResId() == right) != (wrong == 1)) {
                     image.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // Without a click the toast below would be a stale one from an earlier pass.
+            assertTrue((wrong == 1 ? "every picture shows " : "no picture shows ") + shown, clicked);
             assertToast(wrong == 1 ? "Try again" : "Bravo!");
         }
     }
